On the file search screen, every change to the text waits 300 ms before the search is sent, and the keyboard offers no way to skip that wait. A user who has finished typing can only sit it out, with the keyboard still covering part of the results. The keyboard should offer a search key that searches for the current text at once, without the same text being sent again when the wait would have ended, and that closes the keyboard and takes focus off the field. Pressing it again should repeat the search. Plain typing should stay debounced as it is.

The search is driven by one `LaunchedEffect` keyed by `query`. Each change of the text restarts the effect, which waits `SEARCH_DEBOUNCE_MILLIS` and then calls `viewModel.queryForResults(query)`. That is right for someone who is still typing, because intermediate words that change again within 300 ms never reach the view model. It is less right for someone who has finished, because the effect cannot tell a pause from a completed query and always waits the full 300 ms.

The `TextField` is single-line but sets neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore has no connection to the search: it is not presented as a search key, and pressing it does not change `query`, so the effect does not restart. I need to give the key the search action and let the press reach the effect that owns the sending.

The obvious short route is to call `viewModel.queryForResults(query)` straight from the key's callback. I decide against it, because the delayed effect would still be pending and would send the same text a second time when its wait ended. A second send could make the list reload just after the user has started to read it. It would also give the screen two places that send queries. Keeping the call inside the effect means that a restart cancels the pending wait for free, just as a keystroke does today.

The effect then needs a second key that a press can change. A boolean would do for the first press, but a second press with the same text would leave it at true and nothing would restart. I prefer a counter, `submissions`, which holds the number of presses since the text last changed. The effect is keyed by both `query` and `submissions`, and it waits only when `submissions` is 0. Every press gives a new key value, so every press sends. That is useful when a search has failed and the user wants to try the same words again.

The counter has to return to 0 as soon as the text changes, or typing after a press would skip the debounce and send every letter. So `onValueChange` sets both `query` and `submissions`. Both writes happen in the same callback, so the next composition normally sees them together and the effect restarts once for the two of them.

Take a user who types "cat" with the letters at 0, 100 and 200 ms and presses the action key at 250 ms. Under the present lines the press does nothing for the search, and "cat" is sent at about 500 ms. Under the new lines the press raises `submissions` from 0 to 1, the restart cancels the wait that began at 200 ms, and "cat" is sent at about 250 ms. Nothing follows at 500 ms. Without a press, both versions send "cat" once, at about 500 ms.

Now suppose the same user presses the key again at 900 ms with the text untouched. Today nothing is sent. With the counter, `submissions` goes from 1 to 2 and "cat" is sent again. If the user then adds an "s", the counter drops to 0 and "cats" waits its 300 ms like any other typed text. An empty field follows the same rule: a press sends the empty query at once, and the function's own documentation says that an empty query lists the recent files, so I see no reason to block it.

Closing the keyboard has to be explicit, since Compose's default handling of the search action does not hide it. I clear the focus through `LocalFocusManager`, which takes the cursor out of the field and lets the keyboard go with it. Tapping the field brings both back. This is a visible change on pressing the key, and it is what someone who wants to look at the results would expect.

I hold `submissions` in plain `remember`, while `query` stays in `rememberSaveable`. If the counter were saved, a screen recreated after a rotation would find it above 0 and send its query without the wait. Starting again from 0 keeps the first composition as the present comment describes it: the seeded query is sent after the wait. The header comment, the function documentation and the comment above the effect all describe sending in terms of the delay, so they have to mention the search key as well.

A Compose test with a controlled clock and a view model that records its queries would pin this down, although how such a view model can be supplied still has to be checked. It should press the search action through the `file_search_input` tag before 300 ms have passed and expect one send of the full text, with no second one after the clock moves beyond the wait. It should also cover a repeated press, typing after a press, which must wait again, and the field losing focus.

@@ -1,8 +1,8 @@
 /*
  * The query lives in saved composable state, seeded from the view model's last query, and every
- * change restarts a delayed effect that sends it to the view model. Results, the loading flag and
- * pending messages come from the view model's state; each message is shown as a short toast and
- * then removed.
+ * change restarts a delayed effect that sends it to the view model. The keyboard's search key
+ * restarts the same effect without the delay. Results, the loading flag and pending messages come
+ * from the view model's state; each message is shown as a short toast and then removed.
  */
 package no.elnebex.app.ui.screen.files.browser.search
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.viewbinding.ListItem
@@ -38,8 +43,9 @@
 import no.elnebex.elgiganten.photos.R
 
 /**
- * Searches the user's files as they type (debounced); with an empty query it lists the recent files. A tap
- * opens a folder, or a file in the viewer.
+ * Searches the user's files as they type (debounced); with an empty query it lists the recent files. The
+ * keyboard's search key searches at once and closes the keyboard. A tap opens a folder, or a file in the
+ * viewer.
  */
 @Composable
 fun FileSearchScreen(
@@ -53,11 +59,17 @@
     // query becomes empty.
     var query by rememberSaveable { mutableStateOf(viewModel.currentQuery.orEmpty()) }
     val context = LocalContext.current
-    // Keyed by the query, so each keystroke cancels the pending wait. Typing three letters 100 ms
-    // apart sends only the full word, 300 ms after the last letter. The first composition also
-    // sends the seeded query after the wait.
-    LaunchedEffect(query) {
-        delay(SEARCH_DEBOUNCE_MILLIS)
+    val focusManager = LocalFocusManager.current
+    // Presses of the keyboard's search key since the text last changed; zero while the user is
+    // only typing. Not saved, so a recreated screen sends its query after the wait.
+    var submissions by remember { mutableStateOf(0) }
+    // Keyed by the query and the presses, so each keystroke or press cancels the pending wait.
+    // Typing three letters 100 ms apart sends only the full word, 300 ms after the last letter.
+    // The first composition also sends the seeded query after the wait.
+    // A press of the search key skips the wait. The restart drops the delayed send, so the text
+    // is not sent twice; pressing again with the same text repeats the search.
+    LaunchedEffect(query, submissions) {
+        if (submissions == 0) delay(SEARCH_DEBOUNCE_MILLIS)
         viewModel.queryForResults(query)
     }
     // Shows every pending message and removes it; the removals change the list, which restarts
@@ -71,8 +83,20 @@
     Column(Modifier.fillMaxSize()) {
         TextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                query = it
+                // Changed text is debounced again, even after a press of the search key.
+                submissions = 0
+            },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submissions++
+                    // The search action does not close the keyboard by itself.
+                    focusManager.clearFocus()
+                },
+            ),
             placeholder = { Text(stringResource(R.string.search_files)) },
             modifier = Modifier.fillMaxWidth().padding(PADDING_SMALL).testTag("file_search_input"),
         )
